Settings can only be changed by hand-editing the config file or through the Mod Menu screen. Code such as a command, a test or an admin tool has no way to write an updated value back to disk, or to put everything back to its shipped defaults. The out-of-range clamping only runs when the file is read, so a value set in code could reach disk unchecked if writing were possible. Code should be able to persist the current settings, with the same range rules applied, and to restore the defaults.

The class keeps its AutoConfig holder in a private static field. The only public ways to reach it are get(), which returns the live instance (or the DEFAULTS instance before init()), init(), which registers the holder, and reload(), which re-reads the file. Nothing lets code write through the holder. A caller can change fields on the object get() returns, but the change lives only in memory and vanishes on the next reload() or restart. There is also no way to go back to the field-initializer values short of deleting the file and reloading.

The clamping in validatePostLoad has a matching gap. AutoConfig calls it after it loads the file, so it guards against hand-edited files. Code that sets, for example, uplinkChannel to 70000 on the live instance is never checked until the next load. If that value is persisted as it stands, the file on disk holds nonsense until someone reloads.

I want two small static entry points next to reload(), following its pattern: one that saves the current settings and one that resets them to defaults and saves. Both need the holder, and neither can do anything useful before init(). reload() answers that case by returning false without side effects, so the new methods do the same. That keeps all three lifecycle calls consistent: a boolean that is false whenever nothing is registered.

For saving, the key decision is to run validatePostLoad on the live instance before handing it to holder.save(). The method is already the single definition of what "in range" means, and the override here declares no checked exception, so calling it directly on an EmlCompatConfig is clean. I could instead duplicate the clamps in a separate validator, or rely on the next load to clean up. The first would let the two sets of rules drift apart. The second would leave bad values on disk and, worse, in memory for every caller of get() until then. Running the same routine before writing means the file and the in-memory object always agree, and both are in range.

Two worked examples. Today, setting get().uplinkChannel = 70000 leaves 70000 in memory. A caller has no way to persist it, and the next reload() rereads whatever the file held before, so the change is lost. With the new save(), clamp(70000, 0, 65535) runs first, giving 65535. That value is what the live object holds afterwards and what gets written. Similarly, waypointArrivalRadius = -3.0 fails the >= 0 test and becomes 10.0 before it is written, and NaN takes the same path because the negated comparison catches it. The range fields only get their zero floor, so baseRange = 5000 is written as 5000, matching the load-time rule.

For resetting, ConfigHolder already offers resetToDefault(), which swaps in a freshly constructed instance. Following that with holder.save() makes the reset stick across restarts, which is what someone asking to "restore defaults" means. No validation is needed on this path. The field initializers are all within their own bounds: 4200 and 4201 for the channels, 20 for the interval, 4 for the rate limit, 120 for message length, 10.0 for the radius, and non-negative ranges.

One consequence of resetToDefault() is that it replaces the object rather than mutating it. After a reset, get() returns a different instance than before. Callers that keep a reference across ticks would keep reading the old values. From what I know of the program, callers such as Ranges, Uplink and the network code call get() at the point of use rather than storing the instance, so they pick up the new object on their next read. I will note in the method comment that callers should re-read get() after a reset.

The DEFAULTS instance deserves a thought. It is what get() hands out before init(), and it is mutable. I do not want the new methods to touch it before init(). Resetting it would be odd, and saving it would need a holder that does not exist yet. Returning false in that case leaves DEFAULTS untouched, and I will say so in its doc comment so nobody later assumes a pre-init reset does anything.

holder.save() itself returns nothing and handles serialization failures internally, so the boolean from the new methods can only mean "there was a holder to write through". I will word the comments to say exactly that and not promise that the disk write succeeded. reload() is different, because there the result of holder.load() is passed through.

Several comments become incomplete and need mending. The file header says callers read values through get() and that reload() re-reads the file; it should also mention saving and resetting, and that clamping now runs before a save as well as after a load. The holder comment says get() and reload() both check for null; the two new methods check it too. The validatePostLoad Javadoc speaks only of hand-edited files, and it now also guards values set in code before they are written.

The Mod Menu screen writes through AutoConfig's own machinery, not through these methods, so its behaviour stays as it is. I am not trying to change how the GUI persists values here, only to give code a proper path. Existing callers are unaffected: get(), init() and reload() keep their signatures and behaviour, no field, default or bound changes, and the stored format is the same flat set of fields because save goes through the same Jankson serializer.

A test should pin down several things. Before init(), both new methods return false and get() still returns the default 4200 telemetry channel. After init(), setting uplinkChannel to 70000 and msgMaxLength to 0, then saving and reloading, yields 65535 and 1, with the in-memory object already clamped right after the save. A radius of Double.NaN comes back as 10.0. Setting telemetryInterval to 40, saving, then calling resetToDefaults() and reloading gives 20 again, which shows the reset reached disk and did not just change memory.

@@ -3,7 +3,9 @@
  * Jankson-serialized file named "emlcompat". Callers read values through get(), which serves a
  * default-filled instance until init() registers the holder, so init must run before file values
  * take effect. reload() re-reads the file, and AutoConfig calls validatePostLoad after loading to
- * pull each field back into range.
+ * pull each field back into range. save() writes the current values back to the file, running the
+ * same validatePostLoad clamps first, and resetToDefaults() restores the field initializer values
+ * and writes them out. All three do nothing and return false before init().
  */
 package dev.eml.compat.config;
 
@@ -70,11 +72,12 @@
     public double waypointArrivalRadius = 10.0;
 
     /**
-     * Stays null until init() runs, which get() and reload() both check.
+     * Stays null until init() runs, which get(), reload(), save() and resetToDefaults() all check.
      */
     private static ConfigHolder<EmlCompatConfig> holder;
     /**
-     * Holds only the field initializer values and is what get() returns before init().
+     * Holds only the field initializer values and is what get() returns before init(). save() and
+     * resetToDefaults() never touch it; before init() they simply return false.
      */
     private static final EmlCompatConfig DEFAULTS = new EmlCompatConfig();
 
@@ -93,7 +96,39 @@
         return holder != null && holder.load();
     }
 
-    /** Clamp hand-edited config values so a bad file can't put the mod into a nonsense state. */
+    /**
+     * Writes the current settings to the config file. validatePostLoad only runs when AutoConfig
+     * reads the file, so values set in code are pulled into range here before they reach disk; the
+     * live instance returned by get() is clamped too, so memory and file agree afterwards.
+     * Returns false without doing anything if init() never ran, true once the holder was asked to
+     * save.
+     */
+    public static boolean save() {
+        if (holder == null) return false;
+        EmlCompatConfig config = holder.getConfig();
+        config.validatePostLoad();
+        holder.save();
+        return true;
+    }
+
+    /**
+     * Restores every setting to its field initializer value and writes that to the config file.
+     * The holder swaps in a fresh instance, so callers must read get() again rather than keep an
+     * older reference. Returns false without doing anything if init() never ran, true once the
+     * defaults were put in place and the holder was asked to save.
+     */
+    public static boolean resetToDefaults() {
+        if (holder == null) return false;
+        // The initializer values are all within their own bounds, so no clamping is needed here.
+        holder.resetToDefault();
+        holder.save();
+        return true;
+    }
+
+    /**
+     * Clamp hand-edited config values so a bad file can't put the mod into a nonsense state. Also
+     * run by save() so values set in code are brought into range before they are written.
+     */
     @Override
     public void validatePostLoad() {
         telemetryChannel = clamp(telemetryChannel, 0, 65535);
